Tapping Export in the editor saves the project and opens the export screen whenever that save happens to finish, without checking whether the user is still there. If they have gone back, the app still tries to open export from a screen that is gone. If the app is in the background, the move can get lost. Two quick taps can try to open export twice. Export should open once per request, only while the editor is in front; if the save finishes in the background, it should open on return. Leaving the editor should drop the export.

Today onExport hands saveProject a lambda whose whole body is a navigate call. The comment beside it promises that the export screen never opens before the save calls back, and that much holds. Nothing covers the other side: what the fragment is doing by the time the callback arrives. The code treats the end of the save as sufficient reason to navigate, although the user may have moved on between the tap and that moment.

The cause is a mismatch of lifetimes. The comment in onBack says that the view model and its player outlive this screen, and saveProject belongs to that view model. A save started here can therefore probably finish after the fragment has been paused, popped or had its view destroyed. The lambda still holds the fragment and navigates through it regardless. onBack pauses playback and pops, but it does nothing about an export that is still under way.

Take a user who taps Export and then taps back before the save ends. Under the present code the pop happens, the callback arrives later, and navigate runs with actionExport on a fragment that is no longer the current screen. Depending on the navigation helper, that probably either throws or fails to find the action. With the new code, back sets exportRequest to null, the callback compares null with the request it captured, finds them different, and does nothing.

A second example is two quick taps while the editor stays in front. At present there are two saveProject calls, two callbacks and two navigate calls, the second of which is likely to be made from a screen already being replaced. In the new version both taps share one ExportRequest. The first callback marks it saved, clears the field and navigates once. The second callback finds null where it expects its request, so the total is one navigate call instead of two.

The background case needs more than a check. If I merely skipped navigation whenever the fragment is not resumed, a user who taps Export, switches apps and returns would find the editor sitting there with the request silently forgotten. So the finished save has to be remembered and acted on later. That is why the request carries isSaved, and why onResume calls the same function as the callback: whichever of the two happens last opens the screen.

I use the fragment's own isResumed as the condition. It is stricter than asking whether the fragment is merely added, since it also rules out the time when the editor is being replaced and has already had its onPause. The price is that an editor which is visible but paused, for example behind a system dialog, waits until it is resumed before moving on. That delay matches what is wanted, which is export opening when the editor is in front.

The tempting answer to double taps is to ignore a tap while a request is outstanding. I decide against it because it rests on saveProject always calling back, failures included, and that still has to be checked. If a failed save never reports, one failure would leave the button dead for the rest of the visit, whereas today the user can simply tap again. Letting each tap save again, and having all of them join the standing request, keeps that way out open.

I also consider letting the newest tap supersede the older one. That would break if saveProject drops a call made while another save is running: the surviving callback would belong to the superseded request, and export would never open. Sharing one request avoids the question, because any completed save made for it counts. The first save to finish still opens the export screen, which is also when the first navigation happens today, so nothing gets slower for someone who stays in the editor.

A plain boolean would not be enough to tell visits apart. Suppose a save is still running when another screen replaces the editor, and the user later returns and taps Export again. With a flag, the callback from the first visit would pass as the answer to the second tap and open export before the new save is done. Comparing request objects by identity rules this out: the old lambda holds the old object, and the field now holds a different one.

The request is withdrawn in two places. onBack clears it immediately, before the pop, because a callback could arrive before the fragment has actually been taken down. onDestroyView clears it for every other way of leaving, including another screen covering the editor and a system back that may not pass through onBack. Without that second place, a save finishing behind another screen would make the editor jump to export the next time it is resumed. onPause leaves the request alone, since a pause alone does not mean the user has left.

Recreating the fragment, say on rotation, also destroys its view, so an export whose save is still running at that point is dropped and the user has to tap again. I accept this. Carrying the request across would mean either storing it in the view model, where it would outlive the visit it describes, or starting a fresh save on restore, which is risky if the view model comes back empty. Dropping it is predictable and fits the rule that leaving withdraws the export.

openExportIfReady clears the field before it navigates. If saveProject ever calls back synchronously, the order still works, because the request is stored before the save starts. The callback presumably arrives on the main thread, since navigate is already called from it today; the new state relies on the same assumption, so the field needs no locking. The header comment has to change as well, as it says navigation happens from the save callback, which is no longer the whole story. The class keeps its name and its place in the hierarchy, so the injectEdit methods that take an EditFragment are unaffected.

A test should use a view model double that keeps the save callbacks and releases them on demand. With the fragment resumed, one release navigates once, and a second release after two taps adds nothing. Released after back, it never navigates. Released while paused, it navigates only on the next resume, and a further resume does not repeat it. The last case worth pinning is a tap, a destroyed view, a second tap on the recreated view, then the first callback: nothing may open until the second one arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor in Compose. It collects the shared EditorViewModel's flows into EditScreen and
  * routes every UI callback back into that view model through one EditUiInteraction. Playback
- * pauses whenever the fragment pauses or the user goes back. Export first saves the project and
- * navigates to the export screen from the save callback.
+ * pauses whenever the fragment pauses or the user goes back. Export first saves the project; once
+ * the save has finished, the export screen opens if the editor is in the foreground, or as soon as
+ * it returns there. Leaving the editor before that drops the export.
  */
 package com.elrino.video.ui.screen.edit.edit
 
@@ -38,6 +39,16 @@
 
     /** Gallery media for the add-media, overlay and music sheets. */
     private val mediaLoader by lazy { MediaLoader() }
+
+    /**
+     * The export the user has asked for and not yet reached, or null when there is none. It is
+     * cleared when the export screen opens and when the user leaves the editor, so a save that
+     * finishes after that finds nothing to act on.
+     *
+     * Kept here and not in the view model, because it describes this visit to the editor and the
+     * view model outlives the visit.
+     */
+    private var exportRequest: ExportRequest? = null
 
     /**
      * Created on first use and then reused. Its callbacks are references bound to this fragment's
@@ -113,6 +124,12 @@
         EventTracker.logEvent("edit_scr")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A save may have finished while the fragment was paused; its export screen opens now.
+        openExportIfReady()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the fragment leaves the foreground, such as when another screen
@@ -120,18 +137,56 @@
         viewModel.pause()
     }
 
+    override fun onDestroyView() {
+        // The user has left the editor by some way other than onBack, or the fragment is being
+        // recreated. Without this, coming back later could jump straight to the export screen.
+        exportRequest = null
+        super.onDestroyView()
+    }
+
     private fun onBack() {
+        // Going back withdraws an export whose save is still running.
+        exportRequest = null
         // Pauses before popping, because the view model and its player outlive this screen.
         viewModel.pause()
         popBackStack()
     }
 
-    /** Saves the project, then goes on to export. */
+    /**
+     * Saves the project, then goes on to export.
+     *
+     * Tapping again while a save is running saves again but joins the same request, so the first
+     * save to finish opens the export screen and the others find the request gone. The tap is not
+     * ignored, because a save that never calls back would then leave the button dead.
+     */
     private fun onExport() {
-        // Navigation is passed as the callback, so the export screen opens only when saveProject
-        // calls it and never before.
+        val request = exportRequest ?: ExportRequest().also { exportRequest = it }
         viewModel.saveProject {
-            navigate(EditDirections.actionExport())
+            // The save can outlast this visit to the editor. Only a request that still stands may
+            // go on; a late callback for a withdrawn or finished one is dropped.
+            if (exportRequest === request) {
+                request.isSaved = true
+                openExportIfReady()
+            }
         }
     }
+
+    /**
+     * Opens the export screen once the requested save is done and the fragment is resumed. The
+     * save callback and onResume both call this, so the later of the two opens the screen.
+     */
+    private fun openExportIfReady() {
+        val request = exportRequest ?: return
+        if (!request.isSaved || !isResumed) return
+        // Cleared before navigating, so neither another save callback nor a later onResume can
+        // open the screen a second time.
+        exportRequest = null
+        navigate(EditDirections.actionExport())
+    }
+
+    /** One request to export, kept until the export screen opens or the user leaves the editor. */
+    private class ExportRequest {
+        /** True once a save made for this request has finished. */
+        var isSaved = false
+    }
 }
